RotatedLabelUI accepts four directions but only honours two. A label created with DEG_0 or DEG_180 still asks for a tall, narrow slot and is laid out as if it were on its side, then painted unrotated. Labels with a border or uneven insets are also wrong at 90 and 270 degrees, because the margins end up on the wrong sides and in the wrong part of the preferred size. All four directions should be sized and painted correctly, with insets staying on the component's own sides. Quarter-turned labels without insets must look exactly as they do today.

The delegate offers four directions, but its geometry only knows one case. getPreferredSize always exchanges width and height, and paint always builds its view rectangle from the component's height and width in exchanged roles. The rotation step, by contrast, is conditional: DEG_90 has a branch and DEG_270 has a branch, and the other two values go through with the transform untouched. For DEG_0 and DEG_180 the layout therefore assumes a quarter turn that never happens.

Take a label whose basic preferred size is 80 by 16, without insets, created with DEG_0. Today it asks for 16 by 80. If it gets that slot, the view becomes 80 wide and 16 tall, so the text is laid out at full length and painted horizontally into a component only 16 wide. If a layout manager gives it 80 by 16 instead, the view becomes 16 wide and 80 tall, so the text is shortened to fit 16 pixels and centred far below the bottom edge. Neither slot gives a usable label.

DEG_180 suffers from the same sizing and is not turned either, so at the moment it is just another spelling of DEG_0. The constructor comment admits that paint rotates only for the two quarter turns, but a caller who picks a direction by name has every reason to expect it to work.

The second problem concerns the insets. The view origin is always insets.left and insets.top, although the view is expressed in the coordinates that apply after the turn. For DEG_90 the comment in the rotation step says a user point (x, y) lands at device (width - y, x). The user x axis therefore starts at the component's top edge and the user y axis starts at its right edge. The correct origin is insets.top for x and insets.right for y, and the present one is only right when those happen to match left and top.

The preferred size has the matching fault. The basic size already contains left plus right in its width and top plus bottom in its height, and swapping the whole dimension moves those sums to the other axis. Yet the view computation subtracts left plus right from the component's width and top plus bottom from its height, which is the right pairing. The two methods disagree as soon as the sums differ.

Numbers make that visible. With DEG_90, content of 80 by 16 and a left inset of 10, the basic size is 90 by 16 and the label now asks for 16 by 90. In paint the view is then 90 wide but only 6 high, starting at x = 10, so the margin shows up at the top of the component instead of on its left, and 16 pixels of text height are centred in 6. With the new computation the content is swapped alone and the inset sums are added back where they belong, giving 26 by 80. The view is 80 by 16 at the origin, which maps to device x from 26 down to 10, and the left margin stays free.

For the sizing I want one question answered in one place: does this direction exchange the axes? A small private predicate that is true for DEG_90 and DEG_270 serves both getPreferredSize and the view dimensions, so the two cannot drift apart again. When it is false, the basic preferred size is returned as it is. The minimum and maximum sizes in the basic delegate start from the preferred size, so they follow without further work.

The view origin needs more than that predicate, because each of the four directions starts reading at a different corner. For DEG_180 a point (x, y) should land at (width - x, height - y), so x starts from the right inset and y from the bottom inset. For DEG_270 the existing mapping puts user x = 0 at the bottom and user y = 0 at the left, so the origin is insets.bottom and insets.left. A switch over the direction states these pairs directly, and the upright pair is the default.

One alternative is to keep the basic layout in component coordinates and rotate about the centre of the component. That is neat for 180 degrees, but for a quarter turn of a non-square component the view still needs exchanged dimensions and the centre falls on half pixels for odd sizes. It would risk shifting labels that render properly now. Keeping the two existing transforms and adding a third beside them leaves that output alone.

The new transform follows the pattern of the DEG_90 branch: rotate by pi, then translate by the negated width and height. For an 80 by 16 component, user (0, 0) goes to device (80, 16) and user (80, 16) goes to device (0, 0), so the view exactly covers the component. Text starts at the right edge and appears upside down, which is what a half turn means. Alignment settings keep being read in the direction of the text, as they already are for the quarter turns.

The DEG_270 branch translates by the height plus one. By its own comment this places user x = 0 one unit past the bottom edge. I leave that alone, since removing it would move every existing label of that direction by a pixel, and this work is about margins and the directions that do not function. The bottom inset is therefore honoured relative to that same offset.

Values outside the four constants need a decision too. Today they get the swapped size and no rotation, the same mismatch as DEG_0. With the predicate and the default case they simply become upright labels, and the constructor comment should say so. I prefer this to throwing, because a constructor that has accepted any int should not start failing.

JCGaugeLabelGenerator builds this delegate from a value called iOrientation. If that is a quarter turn and the label has no insets, nothing changes: subtracting and adding zeros gives the same swapped size, the origin is (0, 0) in every case, and the view dimensions are the same expressions as before. If it can be DEG_0 or DEG_180, the label will now ask for a wide, low slot, and whether the surrounding gauge layout copes with that still has to be checked.

A test should pin the preferred size for all four directions, once without insets and once with four different inset values, comparing against a plain basic delegate on the same label. Unequal insets matter because symmetrical ones hide the fault. For painting, an opaque square icon drawn into an image is a better probe than text, since it avoids font differences: its bounds show which margins stay free, with the one-pixel offset allowed for at DEG_270. An icon with one coloured corner also proves that DEG_180 really turns, rather than only being placed correctly.

@@ -1,8 +1,10 @@
 /*
- * A Swing label UI delegate that draws a label's icon and text turned a quarter turn.
- * getPreferredSize swaps the width and height from the basic layout. paint lays out icon and text
- * in a view rectangle built from the component's swapped dimensions. It then rotates the
- * Graphics2D, paints, and restores the saved transform.
+ * A Swing label UI delegate that draws a label's icon and text turned clockwise by 0, 90, 180 or
+ * 270 degrees.
+ * getPreferredSize swaps the content width and height from the basic layout for the quarter turns
+ * only; the insets stay with the component's own sides. paint lays out icon and text in a view
+ * rectangle measured in the turned coordinates. It then rotates the Graphics2D, paints, and
+ * restores the saved transform.
  */
 package candle.fw.pres.adapters;
 
@@ -26,8 +28,8 @@
 	static Unit unit = null;
 		
 	/**
-	 * direction is expected to be one of the DEG_ constants; paint rotates only for DEG_90 and
-	 * DEG_270.
+	 * direction is expected to be one of the DEG_ constants, each a clockwise turn of the label.
+	 * Any other value is treated like DEG_0: the label is sized and painted upright.
 	 */
 	public RotatedLabelUI(int direction)
 	{
@@ -37,9 +39,22 @@
     public Dimension getPreferredSize(JComponent c)
     { 
         Dimension dim = super.getPreferredSize(c);
-        // A basic preferred size of 80 wide by 16 high becomes 16 by 80, so the label asks for a
-        // tall, narrow slot.
-        return new Dimension(dim.height, dim.width); 
+        if (!isQuarterTurn())
+        {
+            return dim;
+        }
+
+        // The basic size already includes the insets, which belong to the component's own sides and
+        // do not turn with the text. Only what remains without them is swapped.
+        Insets insets = c.getInsets();
+        int insetWidth = insets.left + insets.right;
+        int insetHeight = insets.top + insets.bottom;
+        int contentWidth = dim.width - insetWidth;
+        int contentHeight = dim.height - insetHeight;
+
+        // Without insets, a basic preferred size of 80 wide by 16 high becomes 16 by 80, so the
+        // label asks for a tall, narrow slot.
+        return new Dimension(contentHeight + insetWidth, contentWidth + insetHeight);
     }
  
     @Override
@@ -58,14 +73,43 @@
         // getInsets fills and returns the reused paintViewInsets instead of allocating.
         Insets insets = c.getInsets(paintViewInsets);
  
-        paintViewR.x = insets.left;
-        paintViewR.y = insets.top;
- 
-        // Use inverted height & width
-        paintViewR.height = c.getWidth() - (insets.left + insets.right);
-        // For a component 20 wide and 100 tall with no insets, the view is 100 wide and 20 tall,
-        // so layoutCL lays the text along the long side.
-        paintViewR.width = c.getHeight() - (insets.top + insets.bottom);
+        // The view starts where reading starts, so its origin comes from whichever component sides
+        // lie there once the label is turned.
+        switch (rotation)
+        {
+            case DEG_90:
+                paintViewR.x = insets.top;
+                paintViewR.y = insets.right;
+                break;
+            case DEG_180:
+                paintViewR.x = insets.right;
+                paintViewR.y = insets.bottom;
+                break;
+            case DEG_270:
+                paintViewR.x = insets.bottom;
+                paintViewR.y = insets.left;
+                break;
+            default:
+                paintViewR.x = insets.left;
+                paintViewR.y = insets.top;
+                break;
+        }
+ 
+        int availableWidth = c.getWidth() - (insets.left + insets.right);
+        int availableHeight = c.getHeight() - (insets.top + insets.bottom);
+        if (isQuarterTurn())
+        {
+            // Use inverted height & width
+            // For a component 20 wide and 100 tall with no insets, the view is 100 wide and 20
+            // tall, so layoutCL lays the text along the long side.
+            paintViewR.width = availableHeight;
+            paintViewR.height = availableWidth;
+        }
+        else
+        {
+            paintViewR.width = availableWidth;
+            paintViewR.height = availableHeight;
+        }
  
         // Zeroed because layoutCL works on these shared rectangles and would otherwise start from
         // the previous paint's values.
@@ -84,6 +128,13 @@
             // Rotating first and then translating by -width maps a user point (x, y) to device
             // (width - y, x), so the text reads top to bottom.
             g2D.translate(0, -c.getWidth());
+        }
+        else if (rotation == DEG_180)
+        {
+            g2D.rotate(Math.PI);
+            // A user point (x, y) maps to device (width - x, height - y), so the text starts at the
+            // right edge and appears upside down.
+            g2D.translate(-c.getWidth(), -c.getHeight());
         }
         else if (rotation == DEG_270)
         {
@@ -123,6 +174,15 @@
  
  
     /**
+     * True when the text runs along the component's height, so that width and height trade places
+     * between the component and the layout.
+     */
+    private boolean isQuarterTurn()
+    {
+        return rotation == DEG_90 || rotation == DEG_270;
+    }
+
+    /**
      * Reused by every paint call on this delegate.
      */
     private Rectangle paintIconR = new Rectangle();
